The frame-stepping helpers in the game test base give no sign of how they ended. Falling until stopped and playing until a score both quietly give up after a fixed minute of play, and a test cannot tell whether the world really stopped, the score was reached, or the cap simply ran out. When that happens, a later assertion fails far from the cause. I want these helpers to report how many frames they rendered. I also want a way to say "this must happen within N frames" that fails right away with a message saying what was still wrong.

Today the base class has two open-ended helpers. fallUntilStopped renders frames while world.isRunning() holds, up to 3600 frames, which its comment calls a minute of play at 1/60 s. playUntilScore runs the same kind of loop with one extra exit condition, the score reaching the target. Before each frame it taps when the bird's bounding circle sits too far below the centre of the next gap. Both are void. When either loop exits, the caller has no idea which condition ended it.

That matters because the subclasses lean on these helpers as setup steps. PlayTest calls playUntilScore(1) and then fallUntilStopped(). ShopTest and SaveMeTest call fallUntilStopped() before checking what the game-over or save-me state looks like. Suppose the world never leaves the running state, for example because a change to collision stops the bird from dying. fallUntilStopped then burns 3600 frames and returns normally. The test goes on to assert something about a screen that was never reached, and the failure message talks about that screen, not about the world that kept running. The same holds for playUntilScore: if the bird dies at score 0, the call returns and the test continues as if the score had been reached.

So the gap is twofold. The helpers hide their outcome, and there is no way to state a frame budget as an expectation. I want both helpers to return the number of frames they rendered. I also want two companions that take a limit and fail the test immediately when the goal is not met: stopWithin for the world stopping, and reachScoreWithin for the score.

Changing the return type from void to int is compatible with every existing call. All current uses are expression statements like fallUntilStopped(); and playUntilScore(1);, which still compile and simply discard the value. Their behaviour stays identical: the same 3600-frame cap, the same exit conditions checked in the same order, the same taps before each render. I deliberately do not make the existing helpers fail on the cap. A test that today passes after running into the cap would then start failing, and that loosens nothing but changes results callers rely on. Instead, the strict variants are opt-in.

I pull the magic 3600 out into a MAX_FRAMES constant next to MID, with the comment that it is a minute of play at 1/60 s. The two default helpers use it, and new tests can reason about it by name rather than copying the literal. The old comment on fallUntilStopped, "3600 frames at 1/60 s is 60 s of play", moves onto the constant so it stays true.

For the falling case I add a general renderWhile(BooleanSupplier condition, int limit). It renders while rendered < limit and the condition holds, and returns the count. The order of checks matches the original for loop, which tested i < 3600 before world.isRunning(), so isRunning is still not consulted once the cap is reached. fallUntilStopped becomes renderWhile(world::isRunning, MAX_FRAMES). stopWithin(limit) calls renderWhile with the given limit, then checks world.isRunning(). If it still holds, stopWithin calls fail with "world still running after N frames". That needs a static import of Assertions.fail from JUnit Jupiter, which the file already uses for its lifecycle annotations, and an import of java.util.function.BooleanSupplier.

The playing case cannot reuse renderWhile directly. The loop body does work before each render: it picks the next cloud and may tap. I could have generalised renderWhile to take a per-frame action as well. That would make one helper serve two shapes of loop and bury the flapping logic in a lambda, so it is harder to read. I would rather move the existing loop body unchanged into a private fly(target, limit). It keeps the cloud selection, the gap-centre arithmetic and the flap rule with their comments intact, counts frames in a while loop, and returns the count. playUntilScore(target) becomes fly(target, MAX_FRAMES). reachScoreWithin(target, limit) calls fly and fails if world.getScore() is still below target.

The failure message for the score case should say which of the two ways it went wrong. The loop in fly exits for three reasons: the limit, the world stopping, or the score reached. If the score is still short, the reason was one of the first two. world.isRunning() tells them apart, so the message ends in ", still running" when the cap ran out and ", world stopped" when the bird died first. Both forms carry the current score, the target and the frame count.

An example under the present lines: a test calls playUntilScore(1) and the bird crashes into the first cloud with a score of 0 on, say, frame 200. The loop ends because isRunning is false, the method returns nothing, and the test proceeds. Under the new lines, playUntilScore(1) returns 200 and still does not fail, so that caller is unaffected. reachScoreWithin(1, MAX_FRAMES) in the same situation fails with "score 0 of 1 after 200 frames, world stopped".

A second example: a world that never stops. fallUntilStopped() today and after the change both render 3600 frames. The new one returns 3600, which a test may compare against MAX_FRAMES. stopWithin(600) renders 600 frames and fails with "world still running after 600 frames", instead of letting the test continue against the wrong state.

Edge cases are simple but worth pinning. A limit of 0 renders nothing. stopWithin(0) then passes only if the world is already stopped, and reachScoreWithin(t, 0) passes only if the score already meets t. If the world is already stopped when stopWithin is called, it returns 0 and passes. If the target is already reached, fly returns 0 without touching the scroller's clouds beyond fetching the scroller. Because the loop condition is checked before the body, the null next cloud that could arise inside the body is no more reachable than before. A negative limit behaves like 0, since rendered < limit is false from the start.

I also update the class header comment. It currently says the helpers relaunch the game, scale units and step frames. It should now add that the open-ended helpers stop at a frame limit and report the frames rendered, and that the within-variants fail when their goal is not met. The method comments on fallUntilStopped and playUntilScore change from "at most a minute of play" wording to naming MAX_FRAMES and the return value. launch, tap, space, frames and the no-video cleanup are untouched.

What a test should pin down is that the defaults keep their old effect and that the strict forms fail with the right text. A play test can switch from playUntilScore(1) to reachScoreWithin(1, MAX_FRAMES) and expect it to pass as before. A game-over test can use stopWithin(MAX_FRAMES) after the fall. A deliberately small limit, such as stopWithin(1) right after a tap starts play, should throw an AssertionError whose message begins "world still running after 1 frames". That confirms the count is the number actually rendered.

@@ -2,10 +2,13 @@
  * Base for the game tests. It starts one headless libGDX application per JVM and mocks GL so
  * shaders and programs report success. It mocks a 408 by 680 display with a fixed frame time and
  * keeps whatever input processor the screen installs. The helpers relaunch the game, turn game
- * units into pixels by multiplying by 3, and step frames.
+ * units into pixels by multiplying by 3, and step frames. The open-ended helpers stop after a
+ * frame limit and return how many frames they rendered, and stopWithin and reachScoreWithin fail
+ * the test when their goal is not met inside the given limit.
  */
 package com.dravenor;
 
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.Mockito.doAnswer;
@@ -28,6 +31,7 @@
 import com.dravenor.stubs.PlatformServicesStub;
 import com.dravenor.tbhelper.AssetLoader;
 import java.nio.IntBuffer;
+import java.util.function.BooleanSupplier;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.mockito.ArgumentCaptor;
@@ -42,6 +46,12 @@
      * 680 / (408 / 136) = 226.7 game units high, so midPointY = (int) 113.3 = 113.
      */
     static final int MID = 113;
+
+    /**
+     * Upper bound on the frames the open-ended helpers render: 3600 frames at 1/60 s is 60 s of
+     * play.
+     */
+    static final int MAX_FRAMES = 3600;
 
     /**
      * Static, so the mocked setInputProcessor can store into it; each launch replaces it with the
@@ -144,18 +154,55 @@
         }
     }
 
-    // Renders until the world leaves the running state, at most a minute of play.
-    void fallUntilStopped() {
-        // 3600 frames at 1/60 s is 60 s of play.
-        for (int i = 0; i < 3600 && world.isRunning(); i++) {
+    // Renders while the condition holds, at most limit frames, and returns the number of frames
+    // rendered.
+    int renderWhile(BooleanSupplier condition, int limit) {
+        int rendered = 0;
+        while (rendered < limit && condition.getAsBoolean()) {
             game.render();
-        }
-    }
-
-    // Flies through the gaps until the score is reached or the bird dies.
-    void playUntilScore(int target) {
+            rendered++;
+        }
+        return rendered;
+    }
+
+    // Renders until the world leaves the running state, at most MAX_FRAMES, and returns the number
+    // of frames rendered.
+    int fallUntilStopped() {
+        return renderWhile(world::isRunning, MAX_FRAMES);
+    }
+
+    // Like fallUntilStopped, but fails the test when the world is still running after limit frames.
+    int stopWithin(int limit) {
+        int rendered = renderWhile(world::isRunning, limit);
+        if (world.isRunning()) {
+            fail("world still running after " + rendered + " frames");
+        }
+        return rendered;
+    }
+
+    // Flies through the gaps until the score is reached or the bird dies, at most MAX_FRAMES, and
+    // returns the number of frames rendered.
+    int playUntilScore(int target) {
+        return fly(target, MAX_FRAMES);
+    }
+
+    // Like playUntilScore, but fails the test when the score is still short of the target after
+    // limit frames or after the bird dies.
+    int reachScoreWithin(int target, int limit) {
+        int rendered = fly(target, limit);
+        if (world.getScore() < target) {
+            fail("score " + world.getScore() + " of " + target + " after " + rendered + " frames"
+                    + (world.isRunning() ? ", still running" : ", world stopped"));
+        }
+        return rendered;
+    }
+
+    // Renders at most limit frames, flapping towards the next gap, while the world runs and the
+    // score is below the target; returns the number of frames rendered.
+    private int fly(int target, int limit) {
         ScrollHandler scroller = world.getScroller();
-        for (int i = 0; i < 3600 && world.isRunning() && world.getScore() < target; i++) {
+        int rendered = 0;
+        while (rendered < limit && world.isRunning() && world.getScore() < target) {
             Cloud next = null;
             for (Cloud cloud : new Cloud[] {scroller.getCloud1(), scroller.getCloud2(),
                     scroller.getCloud3()}) {
@@ -174,7 +221,9 @@
                 tap(67, MID);
             }
             game.render();
-        }
+            rendered++;
+        }
+        return rendered;
     }
 
 }
